When a received message comes from a sub-user, its bubble gets a gradient border whose colours depend on the sender's sub-user type. Today the gradient is picked only the first time a row builds that background. After that the holder keeps it for good, even when the row is recycled for a sender of a different type. Rows in a scrolling chat can therefore show another sender's border colours. Each bind should show the gradient for the current sender's type. The layered background should still be built only once per holder.

The sub-user styling of a received bubble comes from two pieces. `setBackgroundBorder` asks the contact business for the sender's sub-user type. It then posts onto `layoutBorderbgr` and, for any non-zero type, calls `setupBackgroundDrawableSubUser(subUserType)`, picks corner radii from the group type, applies them to `bgContentBorder` and `bgContentSubUser`, and sets `layerBGContent` as the background. `setupBackgroundDrawableSubUser` does all its work inside `if (layerBGContent == null)`. It creates the fill, creates the border, colours the border from the type, and wraps both in a `LayerDrawable` with a 2 dp inset on the fill.

The problem is that guard. The type is only read while the layer is being created. On every later call the method does nothing, whatever type it receives. Its own javadoc admits that the gradient chosen by the first sub-user type stays for the holder's lifetime. Holders are recycled: list adapters probably recover them from the row view's tag and bind new messages into them. So the border gradient a row shows depends on which sender the holder happened to meet first, not on the message it is showing now.

Here is a concrete case. A holder first binds a message from a sender of type 1, which gives the four-colour gradient starting at #74E1C0. It is later recycled for a sender of type 2. The lambda calls `setupBackgroundDrawableSubUser(2)`, the null check fails, and the border keeps its four colours. After the change, the second bind sees that the border was last coloured for type 1 and recolours it with the seven-colour gradient that starts at #E28EFF. The reverse order is affected in the same way.

What I want is for the expensive part to stay a one-time cost while the colour follows the current type. Building the two `GradientDrawable`s and the `LayerDrawable` once per holder is sensible. These objects are reused on every bind, and their corner radii are already updated in place on each call. The colours can be refreshed in place the same way, because `GradientDrawable.setColors` updates an existing drawable and invalidates it. The `LayerDrawable` that holds it then redraws.

Another option would be to drop the null check and rebuild all three drawables on every sub-user bind. That allocates on every scroll past a sub-user row, and the javadoc explicitly makes the layer a once-per-holder object. A third option would be to drop the cache and create a fresh layer inside `setBackgroundBorder`. That has the same cost and scatters the construction. Recolouring in place keeps the current structure and only makes the colour depend on the call.

To know when a recolour is needed, the holder keeps a new int field holding the sub-user type the border was last coloured for. It starts at -1, a value no real type should have, so the first sub-user bind always colours the border. The creation block no longer sets colours at all. After it, a separate check compares the stored type with the incoming one, applies the matching colours, and stores the new type. In the common case, where consecutive binds see the same type, nothing is touched beyond the radii that `setBackgroundBorder` already sets.

The choice of colours moves into a small private helper that returns the int array for a type. It keeps today's rule exactly: type 1 gets the four colours, and any other type gets the seven. This keeps the two literal arrays out of the lifecycle logic and gives one obvious place to look for the palette. I keep `Color.parseColor` calls inside the method rather than in static fields, as the code does today. That way nothing Android-specific runs at class load time.

The comparison is by exact type, not by "is type 1". So a switch from type 2 to type 3 still calls `setColors` with the same seven colours. That is harmless and cheap, and it stays correct if the palette ever gets more cases. Type 0 deserves a thought. For type 0, `setBackgroundBorder` returns early through the base styling and never reaches the setup method, so the stored type keeps whatever the last sub-user bind set. That is correct, because the layer still holds those colours. A later sub-user bind of the same type needs no recolour, and a different type triggers one.

The fill layer does not change. It is still created once with `v5_pre_select`, as today, and the 2 dp inset is still applied once at creation. The corner-radius switch in `setBackgroundBorder` also stays as it is, and so does the final `setBackground(layerBGContent)`. Callers construct and bind the holder exactly as before. The only difference they could notice is that recycled rows show the right border gradient.

Comments have to follow the behaviour. The setup method's javadoc currently says the first type sticks for the holder's lifetime, and that becomes false. The field comment says `setBackgroundBorder` only changes corner radii, and it needs to say that the border is also recoloured when the type changes. The `setBackgroundBorder` javadoc says any other type "builds" the layered background, and it should also mention the recolour. The class-level comment describes a gradient-bordered background without tying it to the sender, and it gains a short clause saying the gradient matches the sender's sub-user type.

One thing I am leaving alone is the asynchronous nature of the lookup. A callback for an earlier bind could in principle land after the holder is rebound. But `setBackgroundBorder` receives its message as a parameter, and it probably is not always the same object as the `message` field. Guarding on identity would risk suppressing legitimate styling, so that is a separate question from the stale-gradient problem.

A test should bind one holder twice: first with a sender the contact business reports as type 1, then with one reported as type 2. After the second bind it should check that the layer object is the same instance and that the border's colours are the seven-colour set. On API 24 and later, `getColors()` can read them back. A second case should go type 1, then 0, then 1 and confirm that the colours stay the four-colour set without being reset. A third should confirm that the first sub-user bind colours the border even though no earlier type exists.

@@ -5,8 +5,9 @@
  * views that binding reads. setElemnts stores the bound message in a field that every click
  * listener, the swipe-to-reply callbacks and the end-to-end resend path read when they fire.
  * setBackgroundBorder asks the contact business about the sender asynchronously, then on the
- * view's thread either uses the base styling or builds a gradient-bordered layered background. The
- * shape of that background's corners depends on where the message sits within a group.
+ * view's thread either uses the base styling or builds a gradient-bordered layered background whose
+ * gradient matches the sender's sub-user type. The shape of that background's corners depends on
+ * where the message sits within a group.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -98,13 +99,19 @@
     private ReengMessage message;
     /**
      * Built lazily by setupBackgroundDrawableSubUser and reused on every later bind;
-     * setBackgroundBorder only changes their corner radii.
+     * setBackgroundBorder changes their corner radii, and the border gradient is recoloured only
+     * when the sub-user type differs from the one it was last coloured for.
      */
     private GradientDrawable bgContentBorder, bgContentSubUser;
     /**
      * Border gradient under an inset fill; its null check makes creation happen once per holder.
      */
     private LayerDrawable layerBGContent;
+    /**
+     * Sub-user type the border gradient currently shows; -1 until the first sub-user bind, so
+     * that bind always colours the border.
+     */
+    private int borderSubUserType = -1;
 
 
     /**
@@ -367,7 +374,8 @@
 
     /**
      * The sub-user lookup answers through a callback, and post moves the work onto the view's
-     * thread. Type 0 falls back to the base styling. Any other type builds the layered background.
+     * thread. Type 0 falls back to the base styling. Any other type builds the layered background,
+     * or recolours its border when the type changed since the border was last coloured.
      * Radii come in top-left, top-right, bottom-right, bottom-left pairs, so group type 0 makes
      * the left corners small, 2 only the top-left, and 1 only the bottom-left.
      */
@@ -655,9 +663,10 @@
         }
     }
     /**
-     * Builds the drawables only the first time, so the gradient chosen by the first sub-user type
-     * stays for the holder's lifetime. Type 1 gets a four-colour gradient and any other type a
-     * seven-colour one. The fill layer is inset 2 dp so the gradient shows around it.
+     * Builds the drawables only the first time and reuses them afterwards. The border gradient
+     * follows the sub-user type of the current bind: it is recoloured in place only when the type
+     * differs from the one it last showed, so a recycled row never keeps another sender's
+     * gradient. The fill layer is inset 2 dp so the gradient shows around it.
      */
     private void setupBackgroundDrawableSubUser(int subUserType) {
         if (layerBGContent == null) {
@@ -665,15 +674,24 @@
             bgContentSubUser = new GradientDrawable();
             bgContentSubUser.setColor(ContextCompat.getColor(mContext, R.color.v5_pre_select));
             bgContentBorder = new GradientDrawable();
-            if (subUserType == 1) {
-                bgContentBorder.setColors(new int[]{Color.parseColor("#74E1C0"), Color.parseColor("#0486C0"), Color.parseColor("#5B78E0"), Color.parseColor("#CD4BC9")});
-            } else {
-                bgContentBorder.setColors(new int[]{Color.parseColor("#E28EFF"), Color.parseColor("#2C51AE"), Color.parseColor("#00A3FF"),
-                        Color.parseColor("#10C600"), Color.parseColor("#FBFF4E"), Color.parseColor("#FFB555"), Color.parseColor("#FF59A9")});
-            }
             layerBGContent = new LayerDrawable(new Drawable[]{bgContentBorder, bgContentSubUser});
             layerBGContent.setLayerInset(1, paddingBg, paddingBg, paddingBg, paddingBg);
         }
+        if (borderSubUserType != subUserType) {
+            bgContentBorder.setColors(getSubUserBorderColors(subUserType));
+            borderSubUserType = subUserType;
+        }
+    }
+
+    /**
+     * Type 1 gets a four-colour gradient and any other type a seven-colour one.
+     */
+    private int[] getSubUserBorderColors(int subUserType) {
+        if (subUserType == 1) {
+            return new int[]{Color.parseColor("#74E1C0"), Color.parseColor("#0486C0"), Color.parseColor("#5B78E0"), Color.parseColor("#CD4BC9")};
+        }
+        return new int[]{Color.parseColor("#E28EFF"), Color.parseColor("#2C51AE"), Color.parseColor("#00A3FF"),
+                Color.parseColor("#10C600"), Color.parseColor("#FBFF4E"), Color.parseColor("#FFB555"), Color.parseColor("#FF59A9")};
     }
 
 }
